The name-entry flow in the start activity is hard to read and easy to get wrong when edited. Its pieces are scattered through the activity:

- The button hit box is written as four bare numbers inside the touch handler.
- The Enter key is tested as the raw code 66.
- The layout scale multiplication is repeated for every size of the field.
- The input method service is looked up and cast twice, in two slightly different spellings.
- All of the confirm logic sits inline in an anonymous listener.

I want this flow tidied into clearly named pieces inside the activity. What players see and what the renderer receives must stay exactly as they are today.

Today the name entry is spread over two methods. When the renderer is in state 11, the touch handler checks whether the renderer's touchX lies between 190 and 290 and touchY between 350 and 380. If it does, it opens the field and moves to state 12. showNameInput builds the EditText and sizes it with three separate multiplications by gameRenderer.drawer.scale. It fetches the input method manager to show the keyboard, then attaches a key listener. When that listener sees key code 66, it hides the field, fetches the input method manager a second time to hide the keyboard, copies the text into gameRenderer.inputName and sets the menu state to 6.

None of this is broken, but it is hard to change safely. The hit box is four magic numbers in one long condition, and nothing says which edge is which. The Enter check relies on remembering that 66 means Enter, and a comment had to spell that out. The two service lookups differ only cosmetically: one passes Context.INPUT_METHOD_SERVICE, the other the inherited INPUT_METHOD_SERVICE. That is exactly the kind of near-duplicate that drifts apart. The confirm steps live inside an anonymous class, where they are hard to find and cannot be reused.

I plan four moves:

- Give the hit box named constants and a small predicate, so the touch handler reads as "if the touch is on the name button".
- Route every layout size through one helper that multiplies a 320-wide layout length by drawer.scale.
- Put the input method manager lookup in one helper that both the show and hide paths call.
- Move the confirm steps into a private method on the activity. The listener then only decides whether the key is Enter and returns true or false.

For the key test I use KeyEvent.KEYCODE_ENTER, which is the constant for 66, so the comparison is the same.

I considered going further and merging showing and hiding the keyboard into one toggle helper with a shared null check. That would change behaviour. Today the show path skips the call when the manager is null, while the hide path calls it unguarded. I am keeping that asymmetry: the shared helper only does the lookup and cast, and each caller keeps its own handling. For the same reason I am not touching the state numbers 11, 12 and 6. Those values belong to the renderer and its menu, and naming them properly belongs with that class rather than here.

Sizes must come out bit for bit the same. At scale 2, the present code computes (int)(320.0f*2) = 640 for the width, (int)(50.0f*2) = 100 for the height, and 24.0f*2 = 48 for the text size in pixels. The helper performs the same float multiplication, size times scale, and the width and height are still cast to int at the call site. So the field is again 640 by 100 with 48 px text. The comment above the sizing lines still says the sizes come from drawer.scale, and that stays true.

The hit test must keep its inclusive bounds. With touchX 200 and touchY 360, the present condition is true and the new predicate is true as well. With touchX 291 and touchY 360, both fail because 291 is greater than the right edge of 290. A touch exactly at 290, 380 passes in both, since every comparison stays >= or <=. I am writing the constants as int. Whether touchX is an int or a float in the renderer, the comparisons promote the same way they did against the literals.

The listener fires for both the down and the up event of Enter. Today the confirm block runs for each, and after the change it still does, because the key test ignores the action just as before. The confirm method keeps the original order:

- destroy the drawing cache,
- hide the field,
- hide the keyboard using the window token of the view the listener was handed,
- read the text into inputName,
- set menu.state to 6.

It takes that view as a parameter rather than using nameInput for the token, so the token source is unchanged. Other keys still return false, so typing continues to reach the field.

Other code relies on the activity class, the nameInput field and the back key path through dispatchKeyEvent. A Robolectric harness builds the activity and dispatches a back key down event. None of those names or paths change. Every new member is private, the public and protected surface is identical, and no new imports are needed because KeyEvent, View, Context and InputMethodManager are already imported.

A test should pin down the behaviour this refactor must preserve:

- Put the renderer in state 11 and set touchX 190 and touchY 380, the corner of the box. After a touch event, state should be 12 and menu.nextScreen 12.
- Repeat with touchX 189. The state should stay at 11.
- After opening the field, type some text and send an Enter key event to it. inputName should equal the text and menu.state should be 6.
- The existing back key check should still set quitFlag without going through the default handling.

@@ -30,6 +30,12 @@
 	private GameRenderer gameRenderer;
 	EditText nameInput;
 	
+	// Name entry button area, compared against the renderer's touchX and touchY (inclusive).
+	private static final int NAME_BUTTON_LEFT = 190;
+	private static final int NAME_BUTTON_RIGHT = 290;
+	private static final int NAME_BUTTON_TOP = 350;
+	private static final int NAME_BUTTON_BOTTOM = 380;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,10 @@
 		
 		// Sizes come from a 320-wide layout scaled by the renderer's drawer.scale. For example,
 		// scale 2 gives a 640 by 100 pixel field with 48 px text.
-		nameInput.setWidth((int)(320.0f*gameRenderer.drawer.scale));
-		nameInput.setHeight((int)(50.0f*gameRenderer.drawer.scale));
-		
-		nameInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24.0f*gameRenderer.drawer.scale);
+		nameInput.setWidth((int)scaled(320.0f));
+		nameInput.setHeight((int)scaled(50.0f));
+		
+		nameInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(24.0f));
 
 		nameInput.setFocusable(true);
 		nameInput.setFocusableInTouchMode(true);
@@ -86,7 +92,7 @@
 		
 		addContentView(nameInput, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		InputMethodManager lManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager lManager = inputMethods();
 		
 		if(lManager!=null){
 			lManager.showSoftInput(nameInput, 0);
@@ -98,20 +104,10 @@
 			public boolean onKey(View v, int keyCode, KeyEvent arg2) {
 							
 				//enter key confirms the name
-				if(keyCode==66){
+				if(keyCode==KeyEvent.KEYCODE_ENTER){
 				
-					// Enter is key code 66; consuming it here hides the field and keyboard before
-					// reading the text.
-					nameInput.destroyDrawingCache();
-					nameInput.setVisibility(View.GONE);
-					
-					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					
-					gameRenderer.inputName = nameInput.getText().toString();
-					
-					// Hands control back to the renderer's menu at state 6 once inputName is set.
-					gameRenderer.menu.state = 6;
+					// Consuming Enter here hides the field and keyboard before reading the text.
+					submitNameInput(v);
 					
 					return true;
 			    
@@ -126,6 +122,35 @@
 		
 		);
 
+	}
+	
+	/** Scales a length from the 320-wide layout by the renderer's drawer.scale. */
+	private float scaled(float size){
+		return size*gameRenderer.drawer.scale;
+	}
+	
+	private InputMethodManager inputMethods(){
+		return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	/** Hides the name field and keyboard, then passes the typed name to the renderer. */
+	private void submitNameInput(View v){
+		
+		nameInput.destroyDrawingCache();
+		nameInput.setVisibility(View.GONE);
+		
+		inputMethods().hideSoftInputFromWindow(v.getWindowToken(), 0);
+		
+		gameRenderer.inputName = nameInput.getText().toString();
+		
+		// Hands control back to the renderer's menu at state 6 once inputName is set.
+		gameRenderer.menu.state = 6;
+		
+	}
+	
+	private boolean isOnNameButton(){
+		return gameRenderer.touchX>=NAME_BUTTON_LEFT&&gameRenderer.touchX<=NAME_BUTTON_RIGHT
+				&&gameRenderer.touchY>=NAME_BUTTON_TOP&&gameRenderer.touchY<=NAME_BUTTON_BOTTOM;
 	}
 	
 	@Override
@@ -220,7 +245,7 @@
 	    if(gameRenderer.state==11){
 	    	
 	    	//name entry button click area
-    		if(gameRenderer.touchX>=190&&gameRenderer.touchX<=290&&gameRenderer.touchY>=350&&gameRenderer.touchY<=380){
+    		if(isOnNameButton()){
 		    	
     				// Moving to state 12 right away makes later touches fail the state 11 check,
     				// so they cannot open a second field.
